The profile test promises that the country of residence is saved and shown again, but it only checks half of that. After the profile screen opens, only the name and greeting are compared, so a screen showing the wrong country would pass. The check on the saved country only rules out two values, so an account with no country at all passes too. We want the test to require a saved country and to see it on the reopened screen. This should also cover a country that is not first in the list, because the first position alone proves little.

The test chooses a country on the profile tab, edits two text fields, looks at the account the server holds and then opens `ProfileActivity`. Once that screen is up, the comparisons are for `edt_name` and `edt_greeting` only. The spinner chosen at the start is never looked at again, so the part of the promise about the country being shown is unproven.

The check on the stored country is weaker than it looks. It passes when the account text contains neither `"lives":"unknown"` nor `"lives":"USA"`. Take an account that reads `"name":"Nora B"` and has no `lives` entry: both `contains` calls return false, both negations are true, and the assertion passes although nothing was stored. An entry of `"lives":""` passes in the same way. I keep both exclusions, since they still mean something, and put a positive requirement in front of them: the value read from the account must not be empty. With that, either of the two example accounts fails.

To read the value I need a small helper, `savedCountry`, which takes the text between the quotes after `"lives":` and returns an empty string when there is no such entry. A regular expression from the standard library is enough for one flat string field, and it matches the way the test already treats the account as text. Parsing the whole answer as JSON would need more set-up for no gain here. The helper depends on the same spelling, without spaces, that the existing `contains` checks use for `name` and `lives`.

For the display side, the obvious step is to compare the selected position on the opened screen with the one chosen, which is 0. I add that, and it does catch a screen that falls back to some other country. It cannot catch everything, though: a spinner that has just received a non-empty adapter selects position 0 by itself. A screen that fills the list and ignores the account would still show 0, and the assertion would agree with it.

That is why a second case is needed rather than only one more assertion. It picks `living.getCount() - 1`, the far end of the list. Suppose the list had five countries: the test expects 4, and a screen that ignores the saved value gives 0 and fails. With the first country the same fault gives 0 against an expected 0. Keeping the first-country case alongside it is still right, because position 0 is exactly the choice a selection listener can easily miss.

I considered switching the existing test to the last country instead, but that would lose the first-position coverage its comment asks for. Choosing both in turn within one test would mix two concerns and make a failure harder to read. A separate test with its own account keeps each result independent of the other, and it skips the name, greeting and tags entirely.

The new case has to know when the choice has reached the server. I do not want to hard-code what the server stores for the last country, since that would tie the test to the contents of the list. Instead it remembers the stored value before the selection and polls until it differs, advancing the main looper by a second each time as the existing poll does. If the selection is never saved, the value stays put and the wait does not succeed; I expect `AppRun.idleUntil` to fail the test at that point, as the existing waits probably rely on too. A list with a single country would not give a valid choice of a different position, but that is not a realistic list of countries.

Both tests now need the same steps to reach the tab and the screen, so I move them into `openProfileTab` and `openProfileScreen`. The first keeps the wait for the adapter and the one-second pause before anything is selected. The second keeps the two clicks and the two-second pause, and also waits for the country list on the opened screen. Without that wait, an adapter that arrives late would leave the position at -1 and the failure would say nothing about the saved country.

Two things rest on code outside these lines. `ProfileActivity` probably uses the id `spinner_living` for its country list, as it already shares `edt_name` and `edt_greeting` with the tab, and it probably lists the countries in the same order. Both should be confirmed when the test is first run. Comparing positions is still preferable to comparing items, because an item type without its own `toString` or `equals` would make such a comparison meaningless.

The new account gets the same kind of preparation as the first one: registration, sign-up purposes and then sign-in. I keep the purposes step because the main screen may depend on it. The opening comment speaks of a single test that polls, so it has to mention the second case and say that both of them poll.

@@ -3,7 +3,8 @@
  * changes, then reopens them in ProfileActivity and checks the tag dialog. Setup makes two users:
  * the one under test, given sign-up purposes, and a second one whose tags the dialog should offer.
  * Main-looper time is advanced by hand with idleFor because the text fields are saved on a delay.
- * The test polls the server's copy of the account instead of waiting a fixed time.
+ * A second test saves the last country of the list, which an untouched spinner would not show.
+ * Both tests poll the server's copy of the account instead of waiting a fixed time.
  */
 package com.velvonia.app.mgf.me;
 
@@ -29,6 +30,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -53,12 +56,8 @@
         AppRun.post("https://api.example:9002/user/update", "tags=#hiking #jazz");
         AppRun.signIn("profile@example.com", "secret12", "Nora");
         MainActivity main = AppRun.main();
-        main.findViewById(R.id.me_tab_profile).performClick();
-        Spinner living = main.findViewById(R.id.spinner_living);
-        AppRun.idleUntil(() -> living.getAdapter() != null);
-        // Advances the clock a second before and after choosing the first country, the list
-        // position the test covers.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Spinner living = openProfileTab(main);
+        // Advances the clock a second after choosing the first country, the position covered here.
         living.setSelection(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ((EditText) main.findViewById(R.id.edt_name)).setText("Nora B");
@@ -72,14 +71,13 @@
         });
         String saved = AppRun.post("https://api.example:9002/user/account", "");
         assertTrue(saved, saved.contains("\"name\":\"Nora B\""));
-        // Neither of these two values may be what the server saved for the first country.
+        // Some country has to be saved, and neither of these two values may be what the server
+        // saved for the first one.
+        assertTrue(saved, !savedCountry().isEmpty());
         assertTrue(saved, !saved.contains("\"lives\":\"unknown\"") && !saved.contains("\"lives\":\"USA\""));
 
-        main.findViewById(R.id.me_tab_option).performClick();
-        main.findViewById(R.id.my_info_box).performClick();
-        ProfileActivity profile = AppRun.runUntil(main, ProfileActivity.class);
-        // Two seconds for the profile screen to load the account before its fields are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ProfileActivity profile = openProfileScreen(main);
+        assertEquals(0, ((Spinner) profile.findViewById(R.id.spinner_living)).getSelectedItemPosition());
         assertEquals("Nora B", ((EditText) profile.findViewById(R.id.edt_name)).getText().toString());
         assertEquals("Hello there", ((EditText) profile.findViewById(R.id.edt_greeting)).getText().toString());
 
@@ -88,4 +86,51 @@
         AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof HashTagDialog && Screen.texts(
                 ShadowDialog.getLatestDialog().findViewById(R.id.edt_favorite_tags)).containsAll(List.of("#hiking", "#jazz")));
     }
+
+    /** The last country in the list is saved too, and the profile screen opens on it. */
+    @Test
+    public void lastCountryIsSavedAndShownAgain() {
+        AppRun.register("profile.country@example.com", "secret12", "Pia");
+        AppRun.post("https://api.example:9002/user/update", "purpose=M,L");
+        AppRun.signIn("profile.country@example.com", "secret12", "Pia");
+        MainActivity main = AppRun.main();
+        Spinner living = openProfileTab(main);
+        String before = savedCountry();
+        // A spinner selects position 0 by itself, so only another position proves it was loaded.
+        int last = living.getCount() - 1;
+        living.setSelection(last);
+        AppRun.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return !savedCountry().equals(before);
+        });
+        ProfileActivity profile = openProfileScreen(main);
+        assertEquals(last, ((Spinner) profile.findViewById(R.id.spinner_living)).getSelectedItemPosition());
+    }
+
+    // Opens the profile tab and returns its country list once it is filled and has settled.
+    private static Spinner openProfileTab(MainActivity main) {
+        main.findViewById(R.id.me_tab_profile).performClick();
+        Spinner living = main.findViewById(R.id.spinner_living);
+        AppRun.idleUntil(() -> living.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return living;
+    }
+
+    private static ProfileActivity openProfileScreen(MainActivity main) {
+        main.findViewById(R.id.me_tab_option).performClick();
+        main.findViewById(R.id.my_info_box).performClick();
+        ProfileActivity profile = AppRun.runUntil(main, ProfileActivity.class);
+        Spinner living = profile.findViewById(R.id.spinner_living);
+        AppRun.idleUntil(() -> living.getAdapter() != null);
+        // Two seconds for the profile screen to load the account before its fields are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return profile;
+    }
+
+    // The country in the server's copy of the account, or "" when it holds none.
+    private static String savedCountry() {
+        Matcher lives = Pattern.compile("\"lives\":\"([^\"]*)\"")
+                .matcher(AppRun.post("https://api.example:9002/user/account", ""));
+        return lives.find() ? lives.group(1) : "";
+    }
 }
